Picking a new bike photo while the previous one is still being compressed or uploaded leaves the old work running. Both photos are compressed and sent. Whichever upload finishes last decides which URL the screen ends up with, even if that is the photo the user replaced. Compression also runs on the thread pool meant for blocking network calls.

Starting a new illegal-parking picture upload should stop the one it supersedes, so a replaced photo is not sent and its URL never reaches the screen. The loading indicator should still close properly, and compression should not occupy the network threads.

The picture upload builds one Rx chain per call. Luban loads the file, applies THIRD_GEAR and emits the compressed file. flatMap turns that file into the multipart request for mBikeServer.upload. The whole chain is subscribed on Schedulers.io() and observed on the main thread. The resulting Subscription goes into mSubscriptions and is otherwise forgotten. Nothing connects one call to the next.

That is where the waste comes from. On this screen the user can take or pick a photo again before the first upload has finished. Each call starts a full compression of a camera-sized image and a full upload. The earlier one keeps running to the end even though its result is no longer wanted.

There is also a visible consequence. Both chains deliver to mView.onPictureUploaded, so the URL the view keeps is whichever response arrives last. Take photo A, then photo B two seconds later while A is still uploading. Today A and B are compressed in parallel on two IO-pool threads and both are uploaded. If A's response is slower, the view receives urlB and then urlA, and the screen ends up holding the replaced photo. The indicator gets showLoading twice and dismissLoading twice.

I want the presenter to remember the upload subscription it started in a field. At the start of the next call it checks whether that subscription is still live. If so, it unsubscribes before showing the toast and loading again. In RxJava 1 a subscriber is unsubscribed once it completes or errors, so isUnsubscribed() is true for an upload that has already delivered its result. Only a genuinely in-flight upload is cancelled. Cancelling also means that upload's own callbacks will never call dismissLoading. I therefore call mView.dismissLoading() at the point of cancellation, so every showLoading is still paired with one dismissLoading. In the A/B example, the new code cancels A when B starts: dismissLoading, then the uploading toast and showLoading for B. Only urlB reaches onPictureUploaded.

What cancellation saves depends on where A is. If A is still compressing, the blocking compress call probably finishes, because Luban's work is not interruptible. But the emitted file is dropped at the observeOn hop, and flatMap never starts the upload. If A is already uploading, unsubscribing probably cancels the underlying HTTP call through the Retrofit adapter. Either way, no second upload runs to completion for a photo nobody wants.

I am leaving submitIllegalParkingInfo alone on purpose. The same approach there would be wrong. Once the request has been sent, unsubscribing does not undo the report on the server. Silently dropping a second submit would change what the screen sees. Superseding only makes sense for the picture, where the newer photo really does replace the older one.

The second half of the change is the threading. compress is CPU-bound image work, yet it runs on Schedulers.io(), a pool sized for blocking I/O that can grow without bound. I add subscribeOn(Schedulers.computation()) right after asObservable(), so the source and the compression run there. That assumes Luban's asObservable does not pick its own scheduler, which is probably the case. Then observeOn(Schedulers.io()) before flatMap moves the upload back to the IO pool. The outer subscribeOn(Schedulers.io()) after flatMap would have no effect once a subscribeOn sits closer to the source, so I drop it rather than leave a misleading line. observeOn(AndroidSchedulers.mainThread()) stays exactly where it is, and the callbacks still run on the main thread.

I considered two alternatives. Caching the compressed file or the multipart description between calls would not help, because each call carries a different photo. Skipping compression for small files would change the bytes and name the server receives. Cancelling superseded work and putting CPU work on the right pool keeps the request format, form field "picture", the image/jpg type and the BIKE pictype exactly as they are.

A few comments become false and need mending. The class header says both calls do their work on the IO scheduler. That is no longer true for compression, and it should also mention that a new upload cancels a pending one. The comment above the chain says the work runs on the IO scheduler, and it gets the same correction. The field gets a short comment explaining why it exists. The subscription is still added to mSubscriptions as before, so the existing lifecycle cleanup keeps covering it. A cancelled subscription stays in that composite until it is cleared, as completed ones already do today.

A test should call uploadIllegalParkingPicture twice with a slow first upload. It should verify that onPictureUploaded is called once, with the second URL. It should also check that showLoading and dismissLoading are called the same number of times, and that a completed first upload followed by a second call does not trigger an extra dismissLoading. A second test should confirm that a compression error still dismisses loading and reaches mView.onError.

@@ -3,8 +3,9 @@
  * Luban, uploads it as a BIKE-type multipart picture and hands the returned image URL to the view.
  * submitIllegalParkingInfo sends a bike id, a picture URL and a description through the
  * breakdown-report endpoint with type 2. The two calls are independent here and nothing enforces
- * their order. Both show loading first, do the work on the IO scheduler and dismiss loading on the
- * main thread before reporting back.
+ * their order. Both show loading first and dismiss loading on the main thread before reporting
+ * back. Picture compression runs on the computation scheduler and network work on the IO
+ * scheduler; starting a new picture upload cancels one that is still in progress.
  */
 package com.lorvitix.solnotra.presenter;
 
@@ -35,6 +36,10 @@
 
     private IllegalParkingContract.View mView;
 
+    // The picture upload that is still in progress, if any. A new upload cancels it so that a
+    // superseded photo is neither compressed nor sent for nothing.
+    private Subscription mUploadSubscription;
+
     public IllegalParkingPresenter(BikeApplication application,
                                    IllegalParkingContract.View view) {
         super(application, view);
@@ -46,14 +51,28 @@
 
         // The toast and loading indicator appear before compression begins, so the indicator spans
         // both compression and upload.
+        // A photo picked again while the previous one is still being compressed or uploaded makes
+        // the earlier work pointless, and its URL could otherwise reach the view after the newer
+        // one. Cancel it first and close its loading indicator, which its own callbacks will no
+        // longer do. A finished upload is already unsubscribed and is left alone.
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            mUploadSubscription.unsubscribe();
+            mView.dismissLoading();
+        }
+
         mView.showToast(R.string.uploading);
         mView.showLoading();
         // Luban compresses the photo at THIRD_GEAR and emits the compressed file, and flatMap
-        // turns it into the upload request. One subscription therefore owns both steps, with the
-        // work on the IO scheduler and the callbacks on the main thread.
+        // turns it into the upload request. One subscription therefore owns both steps. The
+        // CPU-bound compression runs on the computation scheduler, the upload on the IO
+        // scheduler and the callbacks on the main thread.
         Subscription subscription = Luban.get(mApplication).load(file)
                 .putGear(Luban.THIRD_GEAR)
                 .asObservable()
+                // Compression should not occupy the IO pool meant for blocking network calls;
+                // the upload is switched back to IO before flatMap issues it.
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
                 .flatMap(new Func1<File, Observable<BaseResponse<ResponseImageUpload>>>() {
                     @Override
                     public Observable<BaseResponse<ResponseImageUpload>> call(File file) {
@@ -78,7 +97,6 @@
                         return mBikeServer.upload(description, body);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<ResponseImageUpload>>() {
                     @Override
@@ -101,6 +119,7 @@
                         mView.onError(throwable);
                     }
                 });
+        mUploadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
